The OBD screen test accepts a report address that ends right after `record_id=`, so a screen that loses the record id would still pass, both for the report loaded in the WebView and for the page opened from the all-cars list. Both checks should require that some record is named, without fixing which one, and a failure should say what address was found.

The test checks the report address twice: once for the URL the WebView last loaded, and once for the `url` extra of the intent started by tapping the first listed report. Both checks are a bare `startsWith` against the backend's base URL plus `api/obd/report?record_id=`. That prefix ends exactly where the useful part of the address begins, so the assertion is satisfied by the prefix alone. An address that names no record probably shows no usable report, and that is the very thing this test is meant to notice.

Take the base URL followed by `api/obd/report?record_id=` and nothing else. Today `startsWith` returns true and the test goes on. With the stricter check the text after the prefix is empty, so the assertion fails and prints the address. An address ending in `record_id=57` passes both before and after. An address ending in `record_id=&page=1` passes today as well, although its id is empty; I want that refused too, so the first character after the prefix must be neither `&` nor `#`.

I don't want to compare against a particular id. The header says the record id is deliberately not fixed, and pinning one would tie the test to whatever data the backend holds. Asking only that an id is present closes the gap and respects that choice. I also leave the form of the id alone: nothing here promises that it is numeric, so a digits-only rule would be a guess. Parsing the query with a URI class would work, but the prefix already locates the parameter, and looking at what follows it is enough.

Since both places need the same rule, I put it in one private helper, `assertReportAddress`, so the two checks can't drift apart. It keeps the full prefix comparison, so nothing refused today on the strength of a wrong path or host becomes acceptable. It also treats a null address as an assertion failure. That matters for the second place, where `getStringExtra("url")` returns null if the extra is missing, and the present code then stops with a bare `NullPointerException`. The WebView address is already polled until it is non-null, so there the null case is only a safeguard.

The intent itself can be null as well, if the tap starts nothing, so I check that first with its own message; otherwise a dead row and a missing extra look alike in the failure. The header comment says addresses are checked only by prefix, which stops being true, so it has to be reworded to say that an id is required while its value stays open. What still has to be confirmed by running the test is that the backend's addresses carry an id in both places, which the header's wording already suggests.

@@ -2,8 +2,9 @@
  * Robolectric test of the OBD screen for one car. It stores a car record for user 903 locally,
  * opens the screen through its ARouter route, and checks the status label, the report page loaded
  * into the WebView and the all-cars list. setUp puts user 903 and a fixed token straight into
- * Master rather than signing in through the login screen. Report addresses are checked only by
- * prefix against the backend's base URL, so the record id they carry is not fixed.
+ * Master rather than signing in through the login screen. Report addresses must start with the
+ * report path on the backend's base URL and must carry a record id, but which id that is stays
+ * open.
  */
 package wba.youxinpai.checkauto.honor.obd;
 
@@ -82,7 +83,7 @@
         // The report address arrives asynchronously, so the test polls until the WebView has
         // loaded something.
         TaskTestSupport.waitFor(() -> shadowOf(report).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(report).getLastLoadedUrl().startsWith(backend.baseUrl() + "api/obd/report?record_id="));
+        assertReportAddress(shadowOf(report).getLastLoadedUrl());
 
         activity.findViewById(R.id.rb_2).performClick();
         // Idling runs the work posted by the tab switch before the list is polled.
@@ -94,8 +95,19 @@
         // a listed report opens its page, from the stand-in's address of it
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.obd_all_car_type).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping a listed report started no page", page != null);
         // The opened page gets its address in the url extra, again built on the backend's base
         // URL.
-        assertTrue(page.getStringExtra("url").startsWith(backend.baseUrl() + "api/obd/report?record_id="));
+        assertReportAddress(page.getStringExtra("url"));
+    }
+
+    /** Checks that the address is a report page on the backend and names a record, whichever it is. */
+    private void assertReportAddress(String url) {
+        String prefix = backend.baseUrl() + "api/obd/report?record_id=";
+        assertTrue("not a report address: " + url, url != null && url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        // A further parameter or a fragment straight after the equals sign means the id is empty.
+        assertTrue("report address without a record id: " + url,
+                !rest.isEmpty() && rest.charAt(0) != '&' && rest.charAt(0) != '#');
     }
 }
